DialogHostFragment encodes its three host kinds as bare numbers 0, 1 and 2, and every override repeats its own comparison and cast on `state`. The overlay constructor also accepts any number. Passing 2 or 5 there still builds an object, but it reports the launch activity instead of the overlay's own activity, and it later fails when the adapter is created.

The wanted outcome:
- The host kinds have readable names that callers can use.
- The mode-dependent behaviour is described in one place per concern.
- A wrong overlay mode fails immediately at construction.
- Every valid mode behaves exactly as it does today.

The class stands in for a fragment and sends fragment calls to whichever host created it. The first constructor takes an `ActivityOverlayBase` and an arbitrary int. The second takes a `HeaderHost` and hard-codes 2. After that, each override decides what to do by comparing `mode` against literals.

`handleBack` dismisses the overlay only for 1. `getParentActivity` has two identical branches for 0 and 1 and falls back to `LaunchActivity.instance` otherwise. `showDialog` defers to `super` unless the mode is 0 or 2. `createAdapter` picks palette argument 4, 3 or 1 and casts `state` to `HeaderHost` in its final branch.

The weakness is that the first constructor never checks its int, while every later method assumes a particular pairing between mode and host type. Consider `new DialogHostFragment(overlay, 2)`. It constructs fine and copies `currentAccount`. `getParentActivity` then returns `LaunchActivity.instance` rather than `overlay.parentActivity`. `showDialog` shows the dialog directly. `createAdapter` falls through to `(HeaderHost) state` and throws a ClassCastException, far away from the real mistake.

With mode 5 the picture is similar. The base `showDialog` runs, the base back handling runs, the launch activity is reported, and the adapter creation again dies on the cast. Neither outcome is something a caller could want. Only 0 and 1 are meaningful with an overlay host, and the field comment on `mode` says so.

The numbers themselves are also a maintenance hazard. The palette values, the back behaviour and the dialog path are spread across five methods. Each method states its own condition in a different shape: `mode != 1`, `mode != 0 && mode != 2`, or `mode == 0` followed by `mode == 1`. A reader has to reconstruct the table of behaviours from the conditions.

I will introduce three public int constants for the existing values:
- an overlay mode (0),
- an overlay mode that dismisses on back (1),
- a header mode (2).

They keep the numeric values, and `mode` stays a public int. Any caller that passes a literal 0 or 1 today keeps compiling and gets identical behaviour.

I prefer constants over an enum because changing the constructor's parameter type or the field's type would break every existing call site. Nothing here needs more than named values. On top of the constants I add small private helpers:
- one that says whether the host is an overlay,
- one that performs the overlay cast,
- one that performs the header cast,
- one that maps the mode to the palette argument.

With those, each override becomes a single readable condition, and the casts live in exactly one place each.

The behavioural change is confined to construction. The overlay constructor now throws IllegalArgumentException when the mode is neither 0 nor 1, with a message naming the offending value. This makes the existing assumption explicit rather than adding a generic guard: the class already cannot serve an overlay in mode 2 or any other value, so the check only moves that failure to the point where it is caused. The header constructor cannot produce a bad mode, because it always assigns the header constant.

Once construction is restricted, `mode` can only be 0 or 1 with an overlay and 2 with a header. That lets `showDialog` test for the dismiss-on-back mode alone instead of `mode != 0 && mode != 2`; over the reachable values the two conditions are equivalent. Likewise, the two identical `getParentActivity` branches collapse into one overlay check.

The `currentAccount` rule keeps its meaning, now written against the named dismiss-on-back constant. Mode 1 still keeps the inherited account, and mode 0 still copies the overlay's. The comment on `getParentActivity` currently says "any mode other than 0 or 1". I reword it to say that the header host falls back to the launch activity, which is now the only case left. The `showDialog` comment is reworded in the same way.

Walking the valid inputs through the new code:
- Mode 0 with an overlay: the parent activity is the overlay's, dialogs are shown directly, back goes to `super.handleBack`, and the palette argument is 4 with the overlay's `themeHolder`.
- Mode 1 with an overlay: the parent activity is the overlay's, dialogs go through `super.showDialog`, back dismisses and returns false, and the palette argument is 3.
- The header host: the parent activity is `LaunchActivity.instance`, dialogs are shown directly, back goes to super, and the palette argument is 1 with `HeaderHost.getThemeHolder`.

All of this matches the current branches value for value.

A test should pin down three things. First, those three rows, especially the palette arguments 4, 3 and 1 and the choice between `super.showDialog` and a direct `dialog.show()`. Second, that `currentAccount` is copied in mode 0 and left alone in mode 1. Third, that constructing with an overlay and mode 2, or mode -1, throws IllegalArgumentException instead of producing an object that fails later in `createAdapter`.

@@ -18,21 +18,33 @@
 // Stand-in fragment whose fragment APIs (presenting, parent activity, dialogs,
 // adapter creation) are routed to the enclosing overlay or header host.
 public final class DialogHostFragment extends BaseFragment {
+    // Overlay host; dialogs are shown directly and the adapter uses palette argument 4.
+    public static final int MODE_OVERLAY = 0;
+    // Overlay host whose back press dismisses it; keeps the inherited currentAccount.
+    public static final int MODE_OVERLAY_DISMISS_ON_BACK = 1;
+    // Header host; the parent activity is the global launch activity.
+    public static final int MODE_HEADER = 2;
+
     public final GameState state;
-    public final int mode; // 0, 1 = ActivityOverlayBase host, 2 = HeaderHost host
+    public final int mode; // MODE_OVERLAY, MODE_OVERLAY_DISMISS_ON_BACK = ActivityOverlayBase host, MODE_HEADER = HeaderHost host
 
     public DialogHostFragment(ActivityOverlayBase dialog, int mode) {
+        // Only the overlay modes can be served by an ActivityOverlayBase; any other value would
+        // later treat the overlay as a HeaderHost.
+        if (mode != MODE_OVERLAY && mode != MODE_OVERLAY_DISMISS_ON_BACK) {
+            throw new IllegalArgumentException("Overlay host mode must be 0 or 1, got " + mode);
+        }
         this.state = dialog;
         this.mode = mode;
-        // Mode 1 keeps the inherited currentAccount instead of copying the overlay's.
-        if (mode != 1) {
+        // The dismiss-on-back mode keeps the inherited currentAccount instead of copying the overlay's.
+        if (mode != MODE_OVERLAY_DISMISS_ON_BACK) {
             this.currentAccount = dialog.currentAccount;
         }
     }
 
     public DialogHostFragment(HeaderHost hostFragment) {
         this.state = hostFragment;
-        this.mode = 2;
+        this.mode = MODE_HEADER;
         this.currentAccount = HeaderHost.getCurrentAccount(hostFragment);
     }
 
@@ -40,8 +52,8 @@
     public boolean handleBack(BaseFragment fragment) {
         // In mode 1, back dismisses the overlay and returns false instead of running the base back
         // handling.
-        if (mode == 1) {
-            ((ActivityOverlayBase) state).dismiss();
+        if (mode == MODE_OVERLAY_DISMISS_ON_BACK) {
+            overlay().dismiss();
             return false;
         }
         return super.handleBack(fragment);
@@ -49,22 +61,20 @@
 
     @Override
     public Activity getParentActivity() {
-        if (mode == 0) {
-            return ((ActivityOverlayBase) state).parentActivity;
+        if (isOverlayHost()) {
+            return overlay().parentActivity;
         }
-        if (mode == 1) {
-            return ((ActivityOverlayBase) state).parentActivity;
-        }
-        // Any mode other than 0 or 1 falls back to the global launch activity.
+        // The header host falls back to the global launch activity.
         return LaunchActivity.instance;
     }
 
     @Override
     public Dialog showDialog(Dialog dialog) {
-        if (mode != 0 && mode != 2) {
+        if (mode == MODE_OVERLAY_DISMISS_ON_BACK) {
             return super.showDialog(dialog);
         }
-        // Modes 0 and 2 show the dialog themselves rather than through the base implementation.
+        // The plain overlay and header modes show the dialog themselves rather than through the base
+        // implementation.
         dialog.show();
         return dialog;
     }
@@ -76,13 +86,33 @@
 
     @Override
     public BanInfo createAdapter() {
-        if (mode == 0) {
-            // Only the last palette argument varies: 4 for mode 0, 3 for mode 1, 1 otherwise.
-            return new SessionHost.ThemeColorPalette(this, ((ActivityOverlayBase) state).themeHolder, 4);
+        if (isOverlayHost()) {
+            return new SessionHost.ThemeColorPalette(this, overlay().themeHolder, paletteVariant());
         }
-        if (mode == 1) {
-            return new SessionHost.ThemeColorPalette(this, ((ActivityOverlayBase) state).themeHolder, 3);
+        return new SessionHost.ThemeColorPalette(this, HeaderHost.getThemeHolder(header()), paletteVariant());
+    }
+
+    // True for both modes backed by an ActivityOverlayBase.
+    private boolean isOverlayHost() {
+        return mode == MODE_OVERLAY || mode == MODE_OVERLAY_DISMISS_ON_BACK;
+    }
+
+    private ActivityOverlayBase overlay() {
+        return (ActivityOverlayBase) state;
+    }
+
+    private HeaderHost header() {
+        return (HeaderHost) state;
+    }
+
+    // Last palette argument: 4 for the plain overlay, 3 for the dismiss-on-back overlay, 1 for the header.
+    private int paletteVariant() {
+        if (mode == MODE_OVERLAY) {
+            return 4;
         }
-        return new SessionHost.ThemeColorPalette(this, HeaderHost.getThemeHolder((HeaderHost) state), 1);
+        if (mode == MODE_OVERLAY_DISMISS_ON_BACK) {
+            return 3;
+        }
+        return 1;
     }
 }
